The debug mail dialog asks only for a recipient address. On OK, the logcat file and the GPS log go along whenever they are available. The person sending is not told which files leave with the mail or how big they are, and cannot hold one back. The dialog should name each log file it is about to attach, with its size when the file can be found, and let the user leave any of them out. Everything stays included by default. The files named when the dialog opens must be the ones sent. The plain route share stays as it is.

The debug mail dialog is built around one input, an EditText prefilled with the address from naviInterface, and that field is passed to the builder as the whole content view. Nothing on it mentions attachments. When OK is pressed, the handler asks LogcatHelper and GPSLib for their current file names and hands both to createAttachedFileArray. Every name that is not null ends up in the array.

So the choice of files is made entirely by what happens to exist, and the sender learns about it only afterwards, if the chosen mail app lists attachments at all. That is awkward for a debug mail. A report about route display may need only the logcat file, and a long GPS log probably makes the mail heavy enough to matter on a mobile connection. The sender has no way to say so short of removing the attachment in the mail app.

The array builder is already most of the solution. It treats a null name as a file not to attach, and it packs entries by nselect, so a missing logcat file leaves no hole before the GPS log. A deselected file can therefore be expressed as a null name. I leave its code alone and only widen its comments, because null now has two causes: no file, or a file the user declined.

For the dialog I put the EditText at the top of a vertical LinearLayout and add one CheckBox per available file beneath it. The builder's own multi-choice list is the obvious alternative, but a list and a custom view compete for the same content area, and the address field has to stay. A second dialog after OK would keep the first one simple, yet it adds a step to every debug mail, including the common case where everything should be sent.

The text of each box is the file's own name followed by its size. That has a practical advantage beyond being informative: it needs no new string resource and no translation, so the work stays inside this class. I take the last part of the path through File.getName, since the full path is long and says little to the person reading it. The size goes through the platform Formatter, which handles units and the locale.

The size appears only if File.isFile is true for the path. If the path does not resolve, length would return 0, and showing a zero size would make a missing file look like an empty one. An empty file that does exist shows a zero size, which is useful to know before sending it. I do not hide or clear the box for an unresolved path: today such a name is attached as it stands, and whether the share code copes with it is outside this work.

The moment of lookup has to move. Both names are fetched inside the click handler at present, but the boxes need them while the dialog is being built. I could fetch them twice, once for the label and once on OK, but if the logger switched to a new file in between, the dialog would name one file and send another. Looking them up once and keeping them in final locals ties the label to the attachment.

That has two consequences to accept. A log file that first becomes available while the dialog is open is not offered or attached until the dialog is opened again, whereas the present handler would pick it up. The lookups also run now when the user goes on to cancel. I expect both calls to be cheap and harmless, but it still has to be checked that getInstance and getSaveLogFileName do nothing beyond returning what they know.

The checked state, by contrast, must be read late. The boxes are captured by the listener just as the address field is, and getCheckedPathname asks isChecked inside onClick. Reading it while the dialog is built would always give true. A file that was never offered has no box, so the helper accepts a null box and returns null for it, the same result as a cleared one.

Take a logcat path of /data/logs/cat.log and a GPS log path of /data/logs/g.log. Under the present lines OK always yields an array of both, in that order. Under the new lines the untouched dialog yields the same two entries in the same order. If the user clears the box for cat.log, the names passed on are null and /data/logs/g.log, and the GPS log lands in slot 0 of a one-element array. If only the box for g.log is cleared, the array holds just /data/logs/cat.log.

Now take a logcat name of null and the same GPS path. Today the result is an array with only the GPS log, and the dialog gives no hint of it. With the new dialog a single box labelled g.log appears, and clearing it leaves both names null. The method returns null for that rather than an empty array. It is the same value the debug mail already passes when neither file is available, so it introduces no new case for the code that receives it.

Every box starts ticked, each time the dialog opens. I considered remembering the last choice, as the address is remembered, but a box cleared once for a particular report would then quietly keep a log out of later ones. For debug mail a missing log costs more than one extra tap. It also means that somebody who presses OK without looking sends what they send now.

The scope is attachments only. The body still includes the text from getUserLocHistText and the version and copyright lines, and no box affects those. The signature of sendDebugMail does not change, and its isScreenShot argument remains unused, which I state in its comment. The overview comment at the top of the class needs correcting, because it says the attachment paths are handled only when OK is pressed.

Tests should pin down the four tick combinations with both files present, checking content and order, and the null result when both boxes are cleared. They should also cover a null name producing no box, a label without a size for a path that does not exist, and a label with a zero size for an empty file. One case worth adding changes the name GPSLib reports after the dialog opens and confirms that the file named in the dialog is still the one attached.

@@ -1,8 +1,10 @@
 /*
  * Builds share and debug e-mail content for the current navigation route and hands it to
  * ShareAppUtils' app selector. sendDebugMail first shows a dialog with an editable recipient
- * address, prefilled from naviInterface. The body, the attachment paths and the saved address are
- * only handled when OK is pressed. shareRouteMap builds a shorter body with no preset recipients
+ * address, prefilled from naviInterface, and one ticked checkbox per log file that can be
+ * attached. The log file names are looked up when the dialog is built. The body, the state of the
+ * checkboxes and the saved address are only handled when OK is pressed, and a log file whose box
+ * is cleared is not attached. shareRouteMap builds a shorter body with no preset recipients
  * and no attachments. Both end in showShareAppSelector, which shows a toast when the selector
  * returns -1.
  */
@@ -13,8 +15,13 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.InputType;
+import android.text.format.Formatter;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.io.File;
 
 import jp.co.draralor.wnavimodule.R;
 import jp.co.draralor.wnavimodule.libs.comm.AppUtils;
@@ -29,8 +36,8 @@
 	 *  Builds the array of files to attach.
 	 * 
 	 * @param isScreenShot : Not used
-	 * @param sendFilePathname_gm : Logcat file name. If null, not attached.
-	 * @param sendFilePathname_save : GPS log file name. If null, not attached.
+	 * @param sendFilePathname_gm : Logcat file name. If null (no file, or deselected), not attached.
+	 * @param sendFilePathname_save : GPS log file name. If null (no file, or deselected), not attached.
 	 * @return : File path array, or null if there is no file
 	 */
 	private static String[] createAttachedFileArray(boolean isScreenShot, String sendFilePathname_gm, String sendFilePathname_save)
@@ -48,6 +55,7 @@
 		}
 		if (null != sendFilePathname_save) {
 			// Indexing by nselect instead of a fixed slot matters here: with no logcat file,
+			// or with its checkbox cleared,
 			// (null, "g.log") puts the GPS log in slot 0 and yields {"g.log"}.
 			sendFiles[nselect] = sendFilePathname_save;
 			
@@ -62,6 +70,67 @@
 		return attachedFiles;
 	}
 	
+	/**
+	 *  Builds the checkbox text for a log file: its name without the folder, followed by its size
+	 *  if the file can be found.
+	 * 
+	 * @param com_act : Activity used to format the size
+	 * @param sendFilePathname : Log file name. Must not be null.
+	 * @return : Checkbox text
+	 */
+	private static String getAttachLabel(Activity com_act, String sendFilePathname)
+	{
+		final File file = new File(sendFilePathname);
+		String label = file.getName();
+
+		// length() is 0 for a file that is not there, which would make it look like an empty one.
+		if (file.isFile()) {
+			label += " ("+ Formatter.formatShortFileSize(com_act, file.length()) +")";
+		}
+		return label;
+	}
+
+	/**
+	 *  Adds a ticked checkbox for a log file below the views already in the layout.
+	 * 
+	 * @param com_act : Activity that shows the dialog
+	 * @param layout : Dialog content
+	 * @param sendFilePathname : Log file name. If null, no checkbox is added.
+	 * @return : Checkbox, or null if there is no file to offer
+	 */
+	private static CheckBox addAttachCheckBox(Activity com_act, LinearLayout layout, String sendFilePathname)
+	{
+		if (null == sendFilePathname) {
+			return null;
+		}
+		final CheckBox checkBox = new CheckBox(com_act);
+		checkBox.setText(getAttachLabel(com_act, sendFilePathname));
+		// Every available file is attached unless the user clears its box.
+		checkBox.setChecked(true);
+		layout.addView(checkBox);
+		return checkBox;
+	}
+
+	/**
+	 *  Returns the log file name if its checkbox is ticked.
+	 * 
+	 * @param checkBox : Checkbox of the file, or null if the file was not offered
+	 * @param sendFilePathname : Log file name
+	 * @return : Log file name, or null if the file must not be attached
+	 */
+	private static String getCheckedPathname(CheckBox checkBox, String sendFilePathname)
+	{
+		if (null == checkBox || !checkBox.isChecked()) {
+			return null;
+		}
+		return sendFilePathname;
+	}
+
+	/**
+	 *  Asks for the recipient and the log files to attach, then shares the debug mail.
+	 * 
+	 * @param isScreenShot : Not used
+	 */
 	public static void sendDebugMail(final boolean isScreenShot)
 	{
 		final Activity com_act = StdUtils.getActivity();
@@ -69,13 +138,23 @@
 		// confirms, not when the dialog is built.
 		final EditText oEditText = new EditText(com_act);
 		final String _EMail_Address = WrtNavi.naviInterface.getToEmailAddress();
+		// Looked up once, so that the files named in the dialog are the files that get attached.
+		final String sendFilePathname_gm = LogcatHelper.getInstance(com_act).getFileName();
+		final String sendFilePathname_save = GPSLib.getSaveLogFileName(com_act);
+
+		// The address field stays on top, with one checkbox per available log file below it.
+		final LinearLayout layout = new LinearLayout(com_act);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(oEditText);
+		final CheckBox checkBox_gm = addAttachCheckBox(com_act, layout, sendFilePathname_gm);
+		final CheckBox checkBox_save = addAttachCheckBox(com_act, layout, sendFilePathname_save);
 
 		oEditText.setText(_EMail_Address);
 		oEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(com_act);
 		builder.setIcon(android.R.drawable.ic_dialog_email);
-		builder.setView(oEditText);
+		builder.setView(layout);
 		builder.setTitle(jp.co.draralor.wnavimodule.R.string.sharemap_dbg_cap_toaddr_dlg);
 
 		builder.setPositiveButton(jp.co.draralor.wnavimodule.R.string.sharemap_dbg_btnOk,
@@ -92,9 +171,11 @@
 						body += WrtLib.getUserLocHistText() +"\n";
 						body += StdUtils.getString(jp.co.draralor.wnavimodule.R.string.app_name) +" "+ AppUtils.getAppVersionName(com_act) +"\n";
 						body += StdUtils.getString(jp.co.draralor.wnavimodule.R.string.sharemap_copyright) +"\n";
-				// Attachment paths are looked up at click time. A null name from LogcatHelper or
-				// GPSLib simply drops that file from the array.
-				final String[] datav = createAttachedFileArray(isScreenShot, LogcatHelper.getInstance(com_act).getFileName(), GPSLib.getSaveLogFileName(com_act));
+				// The checkboxes are read at click time. A cleared box, like a file that was not
+				// offered, gives a null name, which simply drops that file from the array.
+				final String[] datav = createAttachedFileArray(isScreenShot,
+					getCheckedPathname(checkBox_gm, sendFilePathname_gm),
+					getCheckedPathname(checkBox_save, sendFilePathname_save));
 
 				String _nEMail_Address = oEditText.getText().toString();
 				// Should remember address
